The stamina rules let the maximum energy go from 2 to 300 points, but the amount of stamina needed to leave the exhausted state is a fixed number of points, bounded to 1 to 50 on its own. A server that lowers the maximum to 6 keeps a threshold of 10, which the bar can probably never reach. A server that raises it to 200 keeps the same 10, so exhaustion ends after a sliver of the bar. Admins need a way to express recovery as a share of the maximum. Servers that do not opt in must keep today's fixed-point behaviour and defaults.

Today the exhaustion section defines `exhaustionRecoveryThreshold` with `defineInRange("exhaustionRecoveryThreshold", 10.0, 1.0, 50.0)`, and `getExhaustionRecoveryThreshold()` returns that value as a float, or 10.0f before the spec is loaded. The comment above the define already admits the weakness: the value is "bounded to 1 to 50 on its own", and its default of 10 only makes sense as half of the default 20-point maximum. Nothing in the file ties the threshold to `maxEnergy`, even though `maxEnergy` can be anything from 2.0 to 300.0.

Two example inputs show the gap. With `maxEnergy` at 6 and the threshold left at 10, `getExhaustionRecoveryThreshold()` returns 10.0f while the bar can hold at most 6.0. The energy logic probably compares current stamina against this threshold, so an exhausted player would probably stay exhausted forever. With `maxEnergy` at 200 and the threshold at 10, the player leaves exhaustion at 5% of the bar. On the default bar, the same setting means 50%. An admin can adjust the number by hand, but has to redo it every time the maximum changes, and the upper bound of 50 caps it at a quarter of a 200-point bar anyway.

What I want is an opt-in mode in which the threshold is a fraction of the maximum. The regeneration section already has a precedent, `scaleRegenWithMaxEnergy`, a boolean that makes one rule follow the capacity. So I add a boolean toggle, `scaleRecoveryWithMaxEnergy`, and a companion `exhaustionRecoveryFraction` in the exhaustion section. Both are defined right after the existing threshold and before `builder.pop()`, so their paths become `exhaustion.scaleRecoveryWithMaxEnergy` and `exhaustion.exhaustionRecoveryFraction`.

The toggle defaults to false, so existing servers keep exactly the fixed threshold they have now. The fraction defaults to 0.5, which on the default bar gives the same 10 points as the existing default. Its range is 0.05 to 1.0. I exclude zero because a threshold of zero would end exhaustion instantly and defeat the mechanic. I allow 1.0 so an admin can demand a full bar.

I considered the obvious alternative of simply clamping the fixed threshold to `getMaxEnergy()` inside the getter. That would fix the unreachable case, but it does nothing for the large-bar case and silently changes behaviour for everyone. I also considered reinterpreting `exhaustionRecoveryThreshold` itself as a percentage. That would change what an existing stored value means, which servers' saved configs rest on. A separate toggle plus a separate fraction leaves the stored meaning of the old key untouched.

The computation lives in `getExhaustionRecoveryThreshold()` itself rather than in a new getter that callers would have to switch to. The energy code keeps calling the same method and automatically gets the right number in either mode. When `scaleRecoveryWithMaxEnergy()` is true, the getter returns `getExhaustionRecoveryFraction() * getMaxEnergy()`. Otherwise it falls through to the unchanged fixed-value expression with its 10.0f fallback. I also expose the two new values through getters of their own, following the file's pattern, so a config screen can read them later.

The new boolean getter cannot copy the existing boolean pattern. `scaleRegenWithMaxEnergy()`, `affectMovement()` and `blockJumpWhenExhausted()` return true whenever the spec is unloaded, because each of them defaults to true. The new toggle defaults to false, so its getter is written as `COMMON_SPEC.isLoaded() && SCALE_RECOVERY_WITH_MAX_ENERGY != null && SCALE_RECOVERY_WITH_MAX_ENERGY.get()`, which falls back to false. That makes the comment in `scaleRegenWithMaxEnergy()` false, since it says the pattern matches "each boolean's default of true". I reword it so it speaks of the toggles that default to true and says that a false-default toggle uses the opposite form.

Before loading, the behaviour is therefore identical to today. The toggle getter returns false, so the threshold getter takes the old branch and returns 10.0f. The fraction getter falls back to 0.5f, matching its define.

The file's own rule is that every default appears in three places: the define call, the getter fallback and `resetDefaults`. I honour it for both new values. The defines use false and 0.5, the getters fall back to false and 0.5f, and `resetDefaults` gains `SCALE_RECOVERY_WITH_MAX_ENERGY.set(false)` and `EXHAUSTION_RECOVERY_FRACTION.set(0.5)` before its single `save()`. I rewrite the comment above the threshold define so it points at the alternative instead of only lamenting the fixed bound. I also add a sentence to the header comment describing the two ways the threshold can be expressed.

Now the examples under the new lines. With `maxEnergy` 6, the toggle on and the fraction 0.5, the getter returns 0.5f × 6.0f = 3.0f, which is reachable. With `maxEnergy` 200, the toggle on and the fraction 0.5, it returns 100.0f, again half the bar, a value the fixed key could never express because of its bound of 50. With the toggle off, both cases still return the configured fixed value, 10.0f by default, exactly as now.

Callers keep compiling and behave the same. The config screen writes every existing value through its `set` calls and none of those keys change. `LorisEnergy` still registers `COMMON_SPEC`. Existing config files simply lack the two new keys; NeoForge probably fills them in with their defaults on load, and those defaults reproduce today's behaviour. The config screen does not know about the new entries, so exposing them there, and adding language entries for the two translation keys, probably remains a follow-up. Until then, admins set them in the file.

A test should pin down a few cases. With the toggle at false, `getExhaustionRecoveryThreshold()` returns the fixed value whatever the fraction is. With the toggle at true, it returns fraction times `getMaxEnergy()`, for example 3.0 for a maximum of 6 and 100.0 for a maximum of 200 at fraction 0.5. Before loading, it returns 10.0f and the toggle reads false. After `resetDefaults()`, the toggle is false and the fraction is 0.5.

@@ -6,6 +6,10 @@
  * default. resetDefaults writes those same defaults back and saves. Each default therefore appears
  * in three places (the define call, the getter fallback and resetDefaults), and changing one means
  * changing the other two to match.
+ *
+ * The exhaustion recovery threshold can be given either as a fixed number of points or, when the
+ * matching toggle is on, as a share of the maximum energy, so it stays reachable and proportionate
+ * whatever the maximum is set to.
  */
 package net.zaldaria.lorisenergy.config;
 
@@ -42,6 +46,8 @@
     public static final ModConfigSpec.DoubleValue EXHAUSTION_EXTRA_SLOWDOWN;
     public static final ModConfigSpec.BooleanValue BLOCK_JUMP_WHEN_EXHAUSTED;
     public static final ModConfigSpec.DoubleValue EXHAUSTION_RECOVERY_THRESHOLD;
+    public static final ModConfigSpec.BooleanValue SCALE_RECOVERY_WITH_MAX_ENERGY;
+    public static final ModConfigSpec.DoubleValue EXHAUSTION_RECOVERY_FRACTION;
 
     static {
         // Each push opens a named section and the matching pop closes it, so keys resolve to paths
@@ -141,11 +147,23 @@
                 .translation("lorisenergy.configuration.exhaustion.block_jump")
                 .define("blockJumpWhenExhausted", true);
         // Bounded to 1 to 50 on its own; the default of 10 is half of the default 20-point
-        // maximum.
+        // maximum. Servers that change maxEnergy can instead turn on scaleRecoveryWithMaxEnergy
+        // and express the threshold as a fraction of the maximum below.
         EXHAUSTION_RECOVERY_THRESHOLD = builder
-                .comment("Stamina required to recover from exhaustion state")
+                .comment("Stamina required to recover from exhaustion state (ignored when scaleRecoveryWithMaxEnergy is true)")
                 .translation("lorisenergy.configuration.exhaustion.recovery_threshold")
                 .defineInRange("exhaustionRecoveryThreshold", 10.0, 1.0, 50.0);
+        // Defaults to false so the fixed threshold above keeps applying unless a server opts in.
+        SCALE_RECOVERY_WITH_MAX_ENERGY = builder
+                .comment("Whether the exhaustion recovery threshold is a fraction of max stamina instead of a fixed value")
+                .translation("lorisenergy.configuration.exhaustion.scale_recovery_with_max_energy")
+                .define("scaleRecoveryWithMaxEnergy", false);
+        // 0.5 gives 10 points on the default 20-point bar, the same as the fixed default. Zero is
+        // excluded so exhaustion cannot end instantly; 1.0 requires a full bar.
+        EXHAUSTION_RECOVERY_FRACTION = builder
+                .comment("Fraction of max stamina required to recover from exhaustion when scaleRecoveryWithMaxEnergy is true (0.5 = half the bar)")
+                .translation("lorisenergy.configuration.exhaustion.recovery_fraction")
+                .defineInRange("exhaustionRecoveryFraction", 0.5, 0.05, 1.0);
         builder.pop();
 
         // build() turns the collected entries into the spec that isLoaded, save and the getters
@@ -205,8 +223,9 @@
     }
 
     public static boolean scaleRegenWithMaxEnergy() {
-        // Boolean getters reverse the pattern: they return true whenever the spec is not loaded,
-        // matching each boolean's default of true, and otherwise return the stored value.
+        // Boolean getters that default to true reverse the pattern: they return true whenever the
+        // spec is not loaded, matching that default, and otherwise return the stored value. A
+        // toggle that defaults to false uses the opposite form and falls back to false.
         return !COMMON_SPEC.isLoaded() || SCALE_REGEN_WITH_MAX_ENERGY == null || SCALE_REGEN_WITH_MAX_ENERGY.get();
     }
 
@@ -227,7 +246,21 @@
     }
 
     public static float getExhaustionRecoveryThreshold() {
+        // With scaling on, the threshold follows the maximum: fraction times getMaxEnergy(). With
+        // scaling off, or before loading, it is the fixed point value with its 10.0f fallback.
+        if (scaleRecoveryWithMaxEnergy()) {
+            return getExhaustionRecoveryFraction() * getMaxEnergy();
+        }
         return COMMON_SPEC.isLoaded() && EXHAUSTION_RECOVERY_THRESHOLD != null ? EXHAUSTION_RECOVERY_THRESHOLD.get().floatValue() : 10.0f;
+    }
+
+    public static boolean scaleRecoveryWithMaxEnergy() {
+        // Defaults to false, so unlike the other toggles it falls back to false until loaded.
+        return COMMON_SPEC.isLoaded() && SCALE_RECOVERY_WITH_MAX_ENERGY != null && SCALE_RECOVERY_WITH_MAX_ENERGY.get();
+    }
+
+    public static float getExhaustionRecoveryFraction() {
+        return COMMON_SPEC.isLoaded() && EXHAUSTION_RECOVERY_FRACTION != null ? EXHAUSTION_RECOVERY_FRACTION.get().floatValue() : 0.5f;
     }
 
     /**
@@ -264,6 +297,8 @@
             BLOCK_JUMP_WHEN_EXHAUSTED.set(true);
             EXHAUSTION_RECOVERY_THRESHOLD.set(10.0);
             SCALE_REGEN_WITH_MAX_ENERGY.set(true);
+            SCALE_RECOVERY_WITH_MAX_ENERGY.set(false);
+            EXHAUSTION_RECOVERY_FRACTION.set(0.5);
             save();
         }
     }
